When a category row is bound, its amenities are replaced immediately, but its category is only applied to the views on a later frame. A recycled row can therefore briefly pair the old category with the new amenities. Both should change together, before the row is measured.

In Holder.bind, the amenities are looked up, binding.category is assigned, and setupAmenities gives rvAmenity a new layout manager straight away. The two halves do not take effect at the same time. Assigning a data binding variable does not touch the views: it marks the binding dirty and schedules the update for a later frame. RecyclerView measures and lays out the row as soon as bind returns, so it can do so while the category has not yet reached the views.

Take a row that last showed "Room" and is now recycled for "Bathroom". With the present lines, rvAmenity is already set up for "Bathroom" when bind returns, while the view bound to the category still holds "Room" until the scheduled update runs. A newly inflated row has no earlier category, so it starts without the right text. If the new text wraps differently, the row height is also corrected one layout pass late, which shows as a small jump. This assumes that list_category displays the variable as wrapping text, which it probably does. With the new lines, the view holds "Bathroom" before setupAmenities is called, so the first measurement uses the right category.

The remedy is to call executePendingBindings right after the assignment. Setting the text on the view directly would bypass the layout's own binding expression, and delaying the amenities to match the category would only make the whole row late. I put the assignment and the flush together in a small setupCategory function beside setupAmenities, so that the two cannot easily drift apart. The description at the top of the file lists the steps of a bind, so it has to mention this one too.

The lookup still receives the same hotel and item, and the constructor does not change, so TagView keeps creating the adapter with CategoryAdapter(hotel). A test should bind one holder to "Room" and then to "Bathroom", and check on the main thread, without letting another frame run, that the category view already reads "Bathroom". It should also check that hasPendingBindings on the row's binding is false when bind returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the category strings of one hotel, and each row carries its own nested, flow-wrapped list
  * of amenities. On every bind, the holder asks a new HotelVM for the amenities that the
- * constructor's hotel has under that row's category. It then sets the category on the binding and
- * hands the list to a fresh AmenityAdapter. Rows are diffed by plain string equality.
+ * constructor's hotel has under that row's category. It then sets the category on the binding,
+ * applies it to the views at once so that the row is measured with its own category, and hands the
+ * list to a fresh AmenityAdapter. Rows are diffed by plain string equality.
  */
 package com.elsaza.bookcabin.hotels.selectHotel.adapters
 
@@ -44,8 +45,16 @@
             // Every row looks up amenities in the same hotel given to the adapter, keyed only by
             // the row's category string.
             val amenities = HotelVM().amenities(hotel, item)
-            binding.category = item
+            setupCategory(item)
             setupAmenities(amenities)
+        }
+
+        private fun setupCategory(category: String) {
+            // Setting the variable only schedules the view update for a later frame. Running it now
+            // keeps a recycled row from being laid out with the previous category next to the new
+            // amenities.
+            binding.category = category
+            binding.executePendingBindings()
         }
 
         private fun setupAmenities(list: List<String>) {
